The player page query spells out the same player selection separately for every page type, so PlayerPageSelections holds several copies that differ only in name. Anyone who changes what the player reads has to repeat the change in each copy, and a missed one would make a single page type quietly return different data. The player selection should be defined in one place. All existing public names must stay available with the same contents, and the query must stay exactly the same. It is fine if those names now refer to the same list instance. The comments should describe the new arrangement.

The four vals radioEpisodePlayerSelections, livestreamPlayerSelections, episodePlayerSelections and audioLivestreamPlayerSelections each build a list from the same two calls. The first is a compiledField for "__typename" with a non-null StringScalar type, null for the third argument and empty lists for everything else. The second is a compiledFragment named "MediaPlayer", restricted to the type "MediaPlayer", over MediaPlayerSelections.mediaPlayerFields. I compare the four bodies argument by argument and find no difference between them. Only the names and the KDoc above them vary.

There is a fifth val, mediaPlayerSelections, which serves podcast episode pages. The KDoc on radioEpisodePlayerSelections says outright that it has the same content as mediaPlayerSelections but is kept as a separate list. So the duplication is known and documented, yet the comment gives no reason for it. The file header only says that each page type points at its own player list, which describes the arrangement without defending it.

The cost shows up when the player selection has to change. If someone adds a second fragment to livestreamPlayerSelections and forgets audioLivestreamPlayerSelections, both lists still compile and both are still valid selections. Nothing in the types ties them together. One page type would then simply read less than the others, and that kind of mistake is hard to notice from the code, because each block looks complete on its own.

The simplest fix is to let mediaPlayerSelections hold the only full definition and to initialize the other four vals with it. Each of them keeps its name, its visibility and its declared type, List<com.apollographql.apollo.api.CompiledSelection>. Code that refers to any of these names therefore still compiles and still receives a list with the same two entries in the same order. Choosing mediaPlayerSelections as the shared one also fits its name, since that name is not tied to a particular page type as the other four are.

I consider a private function that builds the list, called from all five vals. It would remove the repeated text as well and would keep five distinct instances. However, it adds a further name for something that already has a suitable one, and it builds equal lists again for no benefit. I also consider dropping the four vals and using mediaPlayerSelections directly in the page fields. That is shorter still, but the vals are public, so removing them could break code elsewhere that names them.

Initialization order matters here, because vals in a Kotlin object are initialized from top to bottom. The header already relies on this for the page fields that embed the player lists. With the new arrangement, mediaPlayerSelections also has to stand above the four vals that refer to it. It already does, so no declaration has to move. If someone later moved it below one of them, the compiler would reject the direct reference to an uninitialized property, so the mistake would not reach runtime.

Take radioEpisodePlayerSelections as a first example. Today its size is 2, with the "__typename" field first and the MediaPlayer fragment second. Under the new lines it is the list held by mediaPlayerSelections, so its size is still 2 and the entries come in the same order. For a player whose __typename is "MediaPlayer", the fragment matches and its fields are read, both now and afterwards. For a player of any other type, the fragment does not match in either case, and only __typename is read.

The second example shows the one thing that does differ. The expression livestreamPlayerSelections === episodePlayerSelections is false today, because each val calls listOf for itself. Afterwards it is true, because both refer to the same object. Sharing is safe as long as nobody modifies the lists, and their type is the read-only List. Code that depends on these lists being distinct objects is very unlikely, but I still want to search the program for identity comparisons on them.

The same reasoning applies to the entries inside the list, which are now shared between page types as well. The compiled fields and fragments are probably plain immutable descriptions that the Apollo runtime only reads, so using one instance under several parents should make no difference. The fields inside the fragment are already shared today, because all four lists pass the same MediaPlayerSelections.mediaPlayerFields. Sharing one level further up is therefore consistent with how the object already works.

OnePlayerMetaDataQuery passes PlayerPageSelections.pageQuery to selections, so it depends on the root of this object and not on the individual player lists. The page fields in between probably need no change, since they refer to the player vals by name and those names remain. The operation that is sent and the way its response is read should therefore both stay the same.

Some comments would become misleading if I left them alone. The header must no longer claim that each page type has its own list, and it should state the ordering rule for mediaPlayerSelections. The KDoc on mediaPlayerSelections has to say that the selection serves all five page types, not only podcast episode pages. The KDoc on radioEpisodePlayerSelections must stop calling it a separate list. The comments on the livestream, episode and audio livestream vals stay correct, because they describe which page a val is for and what it selects, and both remain true.

A test should pin down the contents and not only the sharing. For each of the five player vals, it can check that there are exactly two entries, that the first is the __typename field, and that the second is the fragment over MediaPlayerSelections.mediaPlayerFields. It can also check with assertSame that the four page-specific vals refer to mediaPlayerSelections, so that a reintroduced copy fails at once. Before I replace the bodies, I want to confirm once more that mediaPlayerSelections really matches them entry for entry, because the whole change rests on that equality.

@@ -2,9 +2,10 @@
  * Describes the player page query. The field page(id) is dispatched on __typename to one of five
  * page fragments: PodcastEpisodePage, RadioEpisodePage, LivestreamPage, EpisodePage and
  * AudioLivestreamPage. Each fragment reads the page id and a nullable player. The player is read
- * through a MediaPlayer fragment backed by MediaPlayerSelections.mediaPlayerFields. Each page type
- * points at its own player list, declared above the page fields that embed it, because object vals
- * initialize in order.
+ * through a MediaPlayer fragment backed by MediaPlayerSelections.mediaPlayerFields. That selection is
+ * written once, in mediaPlayerSelections, and the other page types refer to it through their own
+ * named vals. mediaPlayerSelections is declared above those vals, and each player val above the page
+ * fields that embed it, because object vals initialize in order.
  */
 package app.graphql.selections
 
@@ -19,8 +20,10 @@
 /** Compiled selection sets of the player page query. */
 object PlayerPageSelections {
     /**
-     * Player selection for podcast episode pages. The MediaPlayer fragment's fields are read only
-     * when the player's __typename is MediaPlayer.
+     * Player selection shared by all five page types. The MediaPlayer fragment's fields are read
+     * only when the player's __typename is MediaPlayer. Podcast episode pages use this val directly,
+     * and the other page types use a val of their own that refers to it, so it must stay above
+     * those vals.
      */
     val mediaPlayerSelections: List<com.apollographql.apollo.api.CompiledSelection> =
         listOf(
@@ -64,25 +67,11 @@
         )
 
     /**
-     * Player selection for radio episode pages, with the same content as mediaPlayerSelections but
-     * kept as a separate list referenced only by radioEpisodePageFields.
+     * Player selection for radio episode pages. It is the same list as mediaPlayerSelections, under
+     * a name referenced only by radioEpisodePageFields.
      */
     val radioEpisodePlayerSelections: List<com.apollographql.apollo.api.CompiledSelection> =
-        listOf(
-            app.graphql.compiledField(
-                "__typename",
-                StringScalar.definition.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            app.graphql.compiledFragment(
-                "MediaPlayer",
-                listOf("MediaPlayer"),
-                MediaPlayerSelections.mediaPlayerFields,
-            ),
-        )
+        mediaPlayerSelections
 
     /**
      * Read when the page's __typename is RadioEpisodePage: its non-null id and a nullable player
@@ -113,21 +102,7 @@
      * can be made on the response.
      */
     val livestreamPlayerSelections: List<com.apollographql.apollo.api.CompiledSelection> =
-        listOf(
-            app.graphql.compiledField(
-                "__typename",
-                StringScalar.definition.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            app.graphql.compiledFragment(
-                "MediaPlayer",
-                listOf("MediaPlayer"),
-                MediaPlayerSelections.mediaPlayerFields,
-            ),
-        )
+        mediaPlayerSelections
 
     /**
      * Fields for a LivestreamPage: id and player. Must follow livestreamPlayerSelections, which it
@@ -158,21 +133,7 @@
      * MediaPlayerSelections.mediaPlayerFields.
      */
     val episodePlayerSelections: List<com.apollographql.apollo.api.CompiledSelection> =
-        listOf(
-            app.graphql.compiledField(
-                "__typename",
-                StringScalar.definition.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            app.graphql.compiledFragment(
-                "MediaPlayer",
-                listOf("MediaPlayer"),
-                MediaPlayerSelections.mediaPlayerFields,
-            ),
-        )
+        mediaPlayerSelections
 
     /**
      * Fields for an EpisodePage. If player is null, episodePlayerSelections is not read and only
@@ -202,21 +163,7 @@
      * Player selection for audio livestream pages, referenced only by audioLivestreamPageFields.
      */
     val audioLivestreamPlayerSelections: List<com.apollographql.apollo.api.CompiledSelection> =
-        listOf(
-            app.graphql.compiledField(
-                "__typename",
-                StringScalar.definition.notNull(),
-                null,
-                emptyList(),
-                emptyList(),
-                emptyList(),
-            ),
-            app.graphql.compiledFragment(
-                "MediaPlayer",
-                listOf("MediaPlayer"),
-                MediaPlayerSelections.mediaPlayerFields,
-            ),
-        )
+        mediaPlayerSelections
 
     /**
      * Fields for an AudioLivestreamPage, with the same id-plus-player shape as the other four page
